The medication details screen shows the prescribing doctor's phone number only as plain text. A nurse who wants to call the doctor about a dose has to read the number off the screen and type it into the phone app by hand. Stored numbers often contain spaces, slashes, dashes or brackets, so this is slow and easy to get wrong. Tapping the number should open the phone's dialer with the number already filled in. On devices without a dialer, or when the stored value has no digits, the number should stay plain, untappable text.

The details screen fills the doctor block in `fillViewItems` only when `fetchArztAdresse` returns an address. Inside that block it asks `fetchArztTelefonKontakt` for the phone contact. If a contact comes back, it writes `kontakt.getNummer()` into `textViewArzttel`, or an empty string when the number is null. That is the end of it. The text view has no listener and nothing marks it as actionable, so the number can only be read. This screen is where a carer checks a medication, the dose and the prescriber, so calling the prescriber is the obvious next step, and it is not supported.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` opens the phone app with the number prefilled and needs no permission. `ACTION_CALL` would need the call-phone permission in the manifest and a runtime check, and it would place a call on a single accidental tap. The dialer keeps the user in control and keeps this change inside the activity.

The stored number is free text from the back office, so it can look like "0911 / 123 45-6" or "+49 (911) 12345". Dialers cope with some separators but not reliably with all of them. I will reduce the number to what a dialer understands: the ASCII digits 0 to 9, '*' and '#', and a '+' only when it is the first kept character. I compare against '0' and '9' instead of using `Character.isDigit`, because the latter also accepts digits from other scripts, which a dialer would not handle. If no digit survives, for example a placeholder like "k.A." or a string of only dashes, the result is null and the number is treated as not dialable.

The displayed text does not change. `textViewArzttel` still shows exactly what `getNummer()` returns, separators included, because that is how the office formats numbers and users recognise them that way. Only the value handed to the dialer is cleaned. I keep the cleaned value in an instance field next to the other view state. The click handler reads that field when the user taps, so it never has to re-parse the visible text.

The Uri is built with `Uri.fromParts("tel", number, null)` rather than by gluing "tel:" onto the string. A '#' in the number would otherwise be read as a fragment separator and silently cut off. `fromParts` encodes the scheme-specific part, so '#' and '*' reach the dialer intact.

Tablets without telephony often have no activity for `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException` and crash the screen. I check `resolveActivity(getPackageManager())` both when deciding whether the number looks tappable and again at tap time. On such devices the number stays plain text with no underline, so it does not promise an action that does nothing.

The listener is set once in `findViewItems`, right after `textViewArzttel` is looked up. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` immediately afterwards. The view then starts inert and becomes active only once there is a real number.

`fillViewItems` has an early return when no medication entry matches `_medigabeRef`, and the phone block sits inside two nested null checks, for address and contact. I do not want the clickable state decided in several branches. So `fillViewItems` only records the cleaned number in the one place where a contact is found. A separate update method runs from `onCreate` directly after `fillViewItems`. It covers every path, including the early return, where the field simply stays null and the view stays inert.

The visual cue is an underline through `Paint.UNDERLINE_TEXT_FLAG`, which needs `android.graphics.Paint`. I considered `Linkify` or autoLink on the view. Linkify works on the visible text with its own phone-number pattern, which may not match the office formats, and it does not let me control the number that is dialled. An explicit listener with my own normalisation is more predictable. The update method also clears the underline flag in the inert case, so the state is correct whichever way it is set.

The new imports are `android.content.Intent`, `android.graphics.Paint` and `android.net.Uri`. All are platform classes the activity can use. `View.OnClickListener` is available through the `View` import already in the file. I add no Toast message, because that would need a new string resource outside this class. A silent no-op at tap time can only happen if the dialer disappears between creation and tap, and the underline check already hides the affordance in the normal no-dialer case.

Nothing else on the screen changes. The medication name, period, dose in German format, ingredient, application text, remark and address fields are filled exactly as before. The public extra keys keep their names and meanings, so `Medikamentengabe` still starts the activity the same way. The comment about the phone field keeping its default when no contact exists stays true, because the text is still only written inside the `kontakt != null` branch. The comment in `onCreate` about finding views before filling them is also still true: the update call comes after both.

Some examples. Take a contact with the number "0911 / 123 45-6" on a phone. Today the view shows that string and a tap does nothing. Afterwards the view still shows "0911 / 123 45-6", now underlined, and a tap opens the dialer with "0911123456". For "+49 (911) 12345", the leading plus is kept and the dialer receives "+4991112345". For "0049+911" the inner plus is dropped, giving "0049911". For "k.A." nothing is dialable, so the text shows as before with no underline and no reaction to taps. When the doctor has no address, or no phone contact, the view keeps its layout default and stays inert, as it effectively does today.

On a tablet without a dialer, even "0911123456" stays plain because `resolveActivity` returns null. That is the one case where a valid stored number produces no link, and it is intentional.

A test should pin down the normalisation on the inputs above: separators removed, leading plus kept, inner plus dropped, '*' and '#' kept, null or digitless input giving null. It should also check that with a stored contact, a click on `textViewArzttel` fires an `ACTION_DIAL` intent whose data is "tel:" plus the cleaned number. With no contact, the view should not be clickable. The existing `MedikamentengabeTest` flow that opens the details screen should keep working unchanged. It does not touch the phone view, and the activity's start-up path only gains the click listener setup and the extra update call.

@@ -9,8 +9,11 @@
  */
 package com.jalvetro.eva3vivamobilandroid.views.medikamentengabe;
 
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
@@ -67,6 +70,11 @@
 	private TextView textViewArztstr;
 	private TextView textViewArztort;
 	private TextView textViewArzttel;
+	/**
+	 * Dialable form of the prescribing doctor's phone number (digits, '*', '#' and a leading '+'),
+	 * or null when no usable number is known. The displayed text is left as stored.
+	 */
+	private String _arztTelefonDial;
 
 	// Slidemenu
 	private DrawerLayout mDrawerLayout;
@@ -115,6 +123,8 @@
 		// The views must be found before fillViewItems writes into them.
 		findViewItems();
 		fillViewItems();
+		// Decided after filling, so the early return in fillViewItems leaves the number inert.
+		updateArztTelefonAction();
 	}
 
 	private void findViewItems() {
@@ -128,6 +138,15 @@
 		textViewArztstr = (TextView) findViewById(R.id.textViewArztstr);
 		textViewArztort = (TextView) findViewById(R.id.textViewArztort);
 		textViewArzttel = (TextView) findViewById(R.id.textViewArzttel);
+		// Tapping the doctor's phone number opens the dialer with the number prefilled.
+		textViewArzttel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialArztTelefon();
+			}
+		});
+		// setOnClickListener makes the view clickable; it only becomes so once a number is known.
+		textViewArzttel.setClickable(false);
 	}
 
 	private void fillViewItems() {
@@ -216,7 +235,71 @@
 				textViewArzttel
 						.setText(kontakt.getNummer() == null ? "" : kontakt
 								.getNummer());
-			}
+				_arztTelefonDial = toDialableNumber(kontakt.getNummer());
+			}
+		}
+	}
+
+	/**
+	 * Reduces a stored phone number to the characters a dialer understands: the digits 0-9, '*',
+	 * '#' and a '+' only as the first kept character. Returns null if no digit remains.
+	 */
+	private static String toDialableNumber(String nummer) {
+		if (nummer == null) {
+			return null;
+		}
+		StringBuilder dial = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < nummer.length(); i++) {
+			char c = nummer.charAt(i);
+			if (c >= '0' && c <= '9') {
+				dial.append(c);
+				hasDigit = true;
+			} else if (c == '*' || c == '#') {
+				dial.append(c);
+			} else if (c == '+' && dial.length() == 0) {
+				dial.append(c);
+			}
+		}
+		return hasDigit ? dial.toString() : null;
+	}
+
+	/**
+	 * Builds the dial intent for the doctor's number, or returns null when there is no number or
+	 * no app on the device can handle it.
+	 */
+	private Intent createArztTelefonIntent() {
+		if (_arztTelefonDial == null) {
+			return null;
+		}
+		// fromParts encodes '#' so it is not taken as a fragment separator.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				_arztTelefonDial, null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
+	}
+
+	/**
+	 * Marks the phone number as tappable (clickable and underlined) only when it can be dialled.
+	 */
+	private void updateArztTelefonAction() {
+		boolean dialable = createArztTelefonIntent() != null;
+		textViewArzttel.setClickable(dialable);
+		if (dialable) {
+			textViewArzttel.setPaintFlags(textViewArzttel.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			textViewArzttel.setPaintFlags(textViewArzttel.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	private void dialArztTelefon() {
+		Intent intent = createArztTelefonIntent();
+		if (intent != null) {
+			startActivity(intent);
 		}
 	}
 
